When RemoteContactsActivity is open on the blocked list and updateNewContacts is called, only the type and the requests change. The title, the hidden add button and the blocked-list fragment all stay, so the new-friend results have nowhere to go. The screen should really move to the new-friend list, and Back should then return to the list it was started with instead of closing. The list on screen should survive activity recreation without a second copy being stacked over it, and replies for a list no longer showing should be ignored. Screens started directly on either list should otherwise behave as before.

The screen decides what it is exactly once. afterViews calls setTitle and initViews, adds one of two fragments depending on contactListType, and then loads data. After that, nothing in those steps except the data loading runs again. That is fine as long as contactListType never changes, but updateNewContacts does change it: it assigns NEW_FRIEND and calls loadContactsListData, and its own comment speaks of switching.

So the switch is only half there. Take an activity started with BLACK_LIST. afterViews sets the title from title_black_list, makes addContact GONE and addContactLayout INVISIBLE, and adds a ContactsListNoFromFragment_. If updateNewContacts is called now, contactListType becomes NEW_FRIEND and both new-friend requests go out, yet the header still describes the blocked list and newFriendContactsFragment is still null. Once both replies are in, the merged list is probably handed to that null field, which would end in a NullPointerException.

A second weakness sits in the same lines. The two add methods treat a null field as meaning that no fragment exists. After the activity is recreated the fields are null again, while the support fragment manager restores the earlier fragment into frame_container on its own. The method then creates another instance and calls add, so two lists lie on top of each other. Any in-place switch has to deal with this, because it depends on knowing which fragment is really in the container.

The core of what I want is one method, showContactList, that brings header, fragment and data in line with contactListType. afterViews uses it for the first display, updateNewContacts uses it when the type really changes, and Back uses it to return. The order inside stays as it is today: header first, then the fragment, then the requests, so that replies already have a target.

I consider starting a second activity for the new-friend list instead. Back would then come for free. But updateNewContacts already sets the type on this very instance, which points to an in-place switch, and when the type is already NEW_FRIEND the call has to remain a plain reload. Keeping everything in one activity respects both, and it leaves the method's signature alone for whoever calls it.

contactListType stays the field that says what is on screen, since other code may read it that way. The original type goes into openedListType in afterViews. For recreation I only need one saved boolean, newFriendOnTop: the annotation library injects the extra again, which gives back the starting type, and the flag says whether the new-friend list was open over it. RemoteContactsActivity_ extends this class and has to reach the saved field, so it cannot be private.

For the fragments I use tags and replace. If the manager already holds a fragment under the wanted tag, the field adopts it and no transaction runs. Otherwise a new instance replaces whatever is in frame_container. Always replacing, without looking first, would be shorter, but it would throw away a perfectly good restored fragment along with any view state it has. The commit still uses commitAllowingStateLoss, as both present methods do.

The header needs more care once a return is possible. Today setTitle leaves the title text alone for any type other than BLACK_LIST and NEW_FRIEND, on the assumption that the layout's text is still there. After a visit to the new-friend list that assumption is false. I therefore remember the layout's title in afterViews and put it back in the default branch. On first display this writes the same text again. Merging initViews into the same method means every header property is settled in one place.

A missing extra is the odd case. Today setTitle skips everything when the type is null, while initViews still hides the add button and the plain list fragment is still added. I keep all of that. If updateNewContacts is called on such a screen, it moves to the new-friend list, but there is no real list to return to, so Back closes the screen as it does now. That is why handleBackpress checks openedListType as well as the flag.

Late replies are the other thing a switch brings. A blocked-list reply can arrive after the move, when its fragment is already replaced, so getBlackContactResp returns early while the type is NEW_FRIEND. Nothing is lost, because returning requests that list again. In the other direction, Back clears resultHolder, and joinWork returns at once when there is no holder. Today joinWork dereferences the holder unconditionally, which its comment admits.

What I cannot separate is an old new-friend reply that arrives after the user has gone back and opened that list again. The replies carry no mark of which request they belong to, so such a reply fills the new holder and a later one overwrites it. That limitation already exists today when updateNewContacts is called twice in a row, and removing it would mean changing the action interfaces, so I leave it.

With the new code, the BLACK_LIST example goes like this. After updateNewContacts the flag is true, the title comes from title_new_group_friends, both add views are VISIBLE and a NewFriendContactsFragment_ replaces the blocked list. Back sets the flag to false, restores BLACK_LIST, hides the add views, shows a fresh blocked-list fragment and reloads. A second Back finishes. An activity started with NEW_FRIEND never sets the flag, so its first Back still finishes.

Recreation follows the same path. If the activity is rebuilt while the new-friend list is on top of BLACK_LIST, the extra gives BLACK_LIST, openedListType takes it, and the true flag moves contactListType to NEW_FRIEND before anything is shown. The restored fragment is found by its tag, so the container holds one fragment rather than two. Two things still have to be checked: that setType is safe on a restored fragment, which is likely because today it is called before the fragment has a view, and that updateNewContacts is always called on the main thread, since it now touches views.

Tests should pin down the sequence from BLACK_LIST through updateNewContacts and Back to a second Back, checking title, add button visibility, the single fragment in frame_container and whether the activity is finishing. They should recreate the activity on each list and count the fragments. They should also deliver a blocked-list reply after the move and a new-friend reply after the return and expect neither to throw, and confirm that updateNewContacts on a screen already showing NEW_FRIEND only reloads.

@@ -6,11 +6,16 @@
  * *Resp methods. Blocked contacts go straight to the list fragment. New-friend results come from
  * two separate requests, so they are held in a ResultHolder until both have arrived, then merged
  * and sorted newest first.
+ *
+ * The new-friend list can also be opened on top of the list the activity was started with, through
+ * updateNewContacts. Back then returns to that first list, and replies meant for a list that is no
+ * longer on screen are dropped.
  */
 package me.torrenor.mobileedu.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +50,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.ViewInterfaceMethod;
@@ -54,12 +60,21 @@
 public class RemoteContactsActivity extends BaseActivity {
 
     /**
-     * If this extra is absent, setTitle and loadContactsListData both skip their work, and
-     * afterViews still adds the plain list fragment because the type is not NEW_FRIEND.
+     * The type of the list on screen. It starts as the extra and becomes NEW_FRIEND while that list
+     * is open on top of another one. If the extra is absent, showHeader only hides the add button,
+     * loadContactsListData skips its work, and the plain list fragment is still shown because the
+     * type is not NEW_FRIEND.
      */
     @Extra("contact_list_type")
     ContactListType contactListType;
 
+    /**
+     * True while the new-friend list is open on top of the list the activity was started with. It
+     * goes into the saved state because a recreated activity only gets the original extra back.
+     */
+    @InstanceState
+    boolean newFriendOnTop;
+
     @Bean(ContactsActions.class)
     IContactsActions contactsActions;
 
@@ -81,8 +96,22 @@
     @ViewById(R.id.txt_title)
     TextView txtTitle;
 
+    private static final String TAG_NEW_FRIEND = "remote_contacts_new_friend";
+    private static final String TAG_CONTACT_LIST = "remote_contacts_list";
+
     private NewFriendContactsFragment newFriendContactsFragment;
     private ContactsListNoFromFragment fragment;
+
+    /**
+     * The type the activity was started with, which is where Back leads from a new-friend list
+     * opened on top of it.
+     */
+    private ContactListType openedListType;
+
+    /**
+     * The title as the layout set it, kept for types that have no title of their own.
+     */
+    private CharSequence layoutTitle;
 
     /**
      * A null field means that reply has not come back yet, while an empty array means it came back
@@ -94,28 +123,134 @@
     }
 
     /**
-     * Only loadContactsListData creates this, and only for NEW_FRIEND; joinWork dereferences it,
-     * so new-friend replies must arrive after that call.
+     * Only loadContactsListData creates this, and only for NEW_FRIEND. It is null while another
+     * list is on screen, and joinWork then drops any new-friend reply that still comes in.
      */
     private ResultHolder resultHolder = null;
 
     @AfterViews
     void afterViews() {
 
-        setTitle();
-        initViews();
+        openedListType = contactListType;
+        layoutTitle = txtTitle.getText();
+        // The extra only says which list came first; the saved flag says whether the new-friend
+        // list was open on top of it when the activity was recreated.
+        if (newFriendOnTop) {
+            contactListType = ContactListType.NEW_FRIEND;
+        }
+        showContactList();
+        notifyUtils.cancelNotification(10110);
+    }
+
+    /**
+     * Brings the whole screen in line with contactListType: header, fragment and data. It serves
+     * the first display as well as every later move between the lists.
+     */
+    private void showContactList() {
+        showHeader();
         // The fragment is attached before loadContactsListData so that replies already have a
         // target to fill.
         if (contactListType == ContactListType.NEW_FRIEND) {
-            addNewFriendContactsFragment();
+            showNewFriendContactsFragment();
         } else {
-            addContactListFragment();
+            showContactListFragment();
         }
         loadContactsListData();
-        notifyUtils.cancelNotification(10110);
-    }
-
-    private void initViews() {
+    }
+
+    /**
+     * The list fragment is the target of getBlackContactResp. After a recreation the fragment
+     * manager has already restored it, so it is looked up by tag before a new one is made.
+     */
+    private void showContactListFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(TAG_CONTACT_LIST);
+        if (shown != null) {
+            fragment = (ContactsListNoFromFragment) shown;
+            fragment.setType(contactListType);
+            return;
+        }
+        fragment = new ContactsListNoFromFragment_();
+        fragment.setType(contactListType);
+        replaceListFragment(fragment, TAG_CONTACT_LIST);
+    }
+
+    private void showNewFriendContactsFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(TAG_NEW_FRIEND);
+        if (shown != null) {
+            newFriendContactsFragment = (NewFriendContactsFragment) shown;
+            return;
+        }
+        newFriendContactsFragment = new NewFriendContactsFragment_();
+        replaceListFragment(newFriendContactsFragment, TAG_NEW_FRIEND);
+    }
+
+    /**
+     * Replacing instead of adding keeps a single list in the container, and commitAllowingStateLoss
+     * keeps the call from throwing when state has already been saved.
+     */
+    private void replaceListFragment(Fragment listFragment, String tag) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frame_container, listFragment, tag).commitAllowingStateLoss();
+    }
+
+    @UiThread
+    @ViewInterfaceMethod
+    public void getNewContactResp(DuduContact[] contacts) {
+        // An empty array stands in for null so that joinWork counts this reply as arrived instead
+        // of waiting for it forever.
+        if (null == contacts) {
+            contacts = new DuduContact[0];
+        }
+        joinWork(contacts, null);
+    }
+
+    @UiThread
+    @ViewInterfaceMethod
+    public void getNewGroupContactResp(GroupContactRecord[] groupContacts) {
+        if (null == groupContacts) {
+            groupContacts = new GroupContactRecord[0];
+        }
+        joinWork(null, groupContacts);
+    }
+
+    @UiThread
+    @ViewInterfaceMethod
+    public void getBlackContactResp(DuduContact[] contacts) {
+        // Only the list fragment is updated here. It is not on screen while the type is
+        // NEW_FRIEND, so a late reply is dropped; returning to the list requests it again.
+        if (contactListType == ContactListType.NEW_FRIEND) {
+            return;
+        }
+        setContactsData(contacts);
+    }
+
+    @Click(R.id.relative_title_right)
+    void addContact() {
+        Intent intent = new Intent(context, FindContactActivity_.class);
+        startActivity(intent);
+    }
+
+    private void setContactsData(DuduContact[] contacts) {
+        if (null == contacts) {
+            fragment.setContactsData(null);
+        } else {
+            fragment.setContactsData(Arrays.asList(contacts));
+        }
+    }
+
+    private void setNewFriendContactsData(List<Object> contacts) {
+        if (null == contacts) {
+            newFriendContactsFragment.addContactsToList(null);
+        } else {
+            newFriendContactsFragment.addContactsToList(contacts);
+        }
+    }
+
+    /**
+     * Sets the add button and the title for the current type, so that nothing of the list shown
+     * before is left behind. Without a type the title is not touched.
+     */
+    private void showHeader() {
         if (contactListType == ContactListType.NEW_FRIEND) {
             addContactLayout.setVisibility(View.VISIBLE);
             addContact.setVisibility(View.VISIBLE);
@@ -123,93 +258,23 @@
             addContact.setVisibility(View.GONE);
             addContactLayout.setVisibility(View.INVISIBLE);
         }
-    }
-
-    /**
-     * The list fragment is the target of getBlackContactResp; it is reused if it already exists,
-     * and commitAllowingStateLoss keeps the add from throwing when state has already been saved.
-     */
-    private void addContactListFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (fragment == null) {
-            fragment = new ContactsListNoFromFragment_();
-        }
-        fragment.setType(contactListType);
-        ft.add(R.id.frame_container, fragment).commitAllowingStateLoss();
-    }
-
-    private void addNewFriendContactsFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (newFriendContactsFragment == null) {
-            newFriendContactsFragment = new NewFriendContactsFragment_();
-        }
-        ft.add(R.id.frame_container, newFriendContactsFragment).commitAllowingStateLoss();
-    }
-
-    @UiThread
-    @ViewInterfaceMethod
-    public void getNewContactResp(DuduContact[] contacts) {
-        // An empty array stands in for null so that joinWork counts this reply as arrived instead
-        // of waiting for it forever.
-        if (null == contacts) {
-            contacts = new DuduContact[0];
-        }
-        joinWork(contacts, null);
-    }
-
-    @UiThread
-    @ViewInterfaceMethod
-    public void getNewGroupContactResp(GroupContactRecord[] groupContacts) {
-        if (null == groupContacts) {
-            groupContacts = new GroupContactRecord[0];
-        }
-        joinWork(null, groupContacts);
-    }
-
-    @UiThread
-    @ViewInterfaceMethod
-    public void getBlackContactResp(DuduContact[] contacts) {
-        // Only the list fragment is updated here, which exists only when the type is not
-        // NEW_FRIEND.
-        setContactsData(contacts);
-    }
-
-    @Click(R.id.relative_title_right)
-    void addContact() {
-        Intent intent = new Intent(context, FindContactActivity_.class);
-        startActivity(intent);
-    }
-
-    private void setContactsData(DuduContact[] contacts) {
-        if (null == contacts) {
-            fragment.setContactsData(null);
-        } else {
-            fragment.setContactsData(Arrays.asList(contacts));
-        }
-    }
-
-    private void setNewFriendContactsData(List<Object> contacts) {
-        if (null == contacts) {
-            newFriendContactsFragment.addContactsToList(null);
-        } else {
-            newFriendContactsFragment.addContactsToList(contacts);
-        }
-    }
-
-    private void setTitle() {
-        if (null != contactListType) {
-            txtTitle.setVisibility(View.VISIBLE);
-            addContact.setText(R.string.font_img_add);
-            addContact.setTextColor(getResources().getColor(R.color.color_add));
-            // Any other type leaves the title text as the layout set it.
-            switch (contactListType) {
-                case BLACK_LIST:
-                    txtTitle.setText(getString(R.string.title_black_list));
-                    break;
-                case NEW_FRIEND:
-                    txtTitle.setText(getString(R.string.title_new_group_friends));
-                    break;
-            }
+        if (null == contactListType) {
+            return;
+        }
+        txtTitle.setVisibility(View.VISIBLE);
+        addContact.setText(R.string.font_img_add);
+        addContact.setTextColor(getResources().getColor(R.color.color_add));
+        switch (contactListType) {
+            case BLACK_LIST:
+                txtTitle.setText(getString(R.string.title_black_list));
+                break;
+            case NEW_FRIEND:
+                txtTitle.setText(getString(R.string.title_new_group_friends));
+                break;
+            default:
+                // Any other type shows the title text as the layout set it.
+                txtTitle.setText(layoutTitle);
+                break;
         }
     }
 
@@ -254,10 +319,16 @@
 
     @ViewInterfaceMethod
     void updateNewContacts() {
-        // Switching to NEW_FRIEND makes loadContactsListData create a new holder and reissue both
-        // new-friend requests.
+        // With the new-friend list already on screen only its data is loaded again: a new holder is
+        // created and both new-friend requests are reissued.
+        if (contactListType == ContactListType.NEW_FRIEND) {
+            loadContactsListData();
+            return;
+        }
+        // From any other list the whole screen moves over, and Back leads to that list again.
+        newFriendOnTop = true;
         contactListType = ContactListType.NEW_FRIEND;
-        loadContactsListData();
+        showContactList();
     }
 
     @UiThread(delay = 300)
@@ -284,6 +355,15 @@
     }
 
     private void handleBackpress() {
+        // Without a starting type there is no list to return to, so the screen closes as usual.
+        if (newFriendOnTop && null != openedListType) {
+            newFriendOnTop = false;
+            contactListType = openedListType;
+            // New-friend replies still on their way no longer have a list to fill.
+            resultHolder = null;
+            showContactList();
+            return;
+        }
         this.finish();
     }
 
@@ -294,6 +374,10 @@
      * fragment.
      */
     private void joinWork(DuduContact[] duduContacts, GroupContactRecord[] duduGroupContacts) {
+        // no holder means that the new-friend list is not on screen, so the reply is dropped
+        if (null == resultHolder) {
+            return;
+        }
         if (null != duduContacts) {
             resultHolder.duduContacts = duduContacts;
         }
